Tests that open a popup menu can only choose an entry by its id, and they cannot check what the menu offers. Nothing tells them which entries are shown, in what order, or which ones are greyed out. When an id is missing, the failure names only the number. When no popup menu was shown at all, the helper dies with a bare NullPointerException.

Tests should be able to read the latest popup menu's entries by title, marking the ones the user cannot choose, and to choose an entry by the title it shows. Failures should say what the menu actually offered, or that no menu was shown.

Today the host offers exactly one way to deal with a popup menu, `choosePopupItem(int itemId)`. It asks the shadow application for the latest `PopupWindow` and digs the `ListView` out of its content view with `findList`. It then walks the adapter, treating each entry as a `MenuItem`, and clicks the first one whose `getItemId()` matches. If nothing matches it throws `AssertionError("the popup has no item " + itemId)`. Tests in the program use it with ids such as `R.id.option_update_info` and `R.id.popup_edit_info`, and that is all they can do with a menu.

That leaves a gap for a music player whose screens lean on overflow and per-row menus. A test that wants to pin down that a song row's menu offers editing but not deletion, or that an entry is disabled while nothing is selected, has no way to read the menu. It can only try to click an id and see whether the click fails. A disabled entry is worse still, because clicking it through the list probably does nothing rather than failing, so the test cannot tell "shown but disabled" from "shown and chosen with no visible effect".

The failure messages are thin as well. "the popup has no item 2131230915" points at a generated resource number and says nothing about what was there. When no popup was shown at all, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws a NullPointerException. If the popup has no list, `findList` returns null and `list.getAdapter()` throws one too. Both leave the reader guessing.

I want three things. The first is a way to read the latest popup's entries as text, in the order shown. The second is a way to choose an entry by the title the user sees, which is how a person would describe the step. The third is failures that say either that no menu is shown or what the menu offered instead.

The lookup of the list is already needed by the existing method, and all the new ones need it too, so I move it into one private helper, `popupList()`. It takes the latest popup, returns null-safe through `findList`, and throws `AssertionError("no popup menu is shown")` when there is no popup or no list inside it. `choosePopupItem(int)` then starts from that helper. Its loop and click stay exactly as they are, and its failure message gains "; it offers " followed by the entries. For a passing test nothing changes: the same item is clicked at the same position with the same `performItemClick(null, i, 0)` call. A caller only notices the difference when something is wrong, and then the error is an `AssertionError` with a readable message rather than an NPE.

For reading the menu I add `popupItems()`, returning a `List<String>` of titles. A disabled entry gets " (disabled)" after its title, based on `MenuItem.isEnabled()`. I considered returning the `MenuItem` objects themselves, but tests in this program compare plain lists with `assertEquals`, as `rows` and `titlesInStore` show. Strings keep assertions one line long and readable in a failure diff, and the suffix follows the same idea as `texts` joining parts with " | ". Take a popup whose adapter holds "Play" enabled and "Delete" disabled. Today no call reports either entry. With the new method the call yields ["Play", "Delete (disabled)"]. Visibility needs no marker, because hidden items are probably not in the popup's adapter at all, so they simply do not appear. That matches what the user sees.

For choosing by title I add an overload `choosePopupItem(String title)`. It compares `title` with `String.valueOf(item.getTitle())`, so a null title reads as "null" rather than crashing, and it clicks the first match the same way the id version does. Existing callers pass `int` resource ids, so the new `String` overload leaves their calls bound to the old method. If no title matches, it fails with `the popup has no item "Stop"; it offers [Play, Delete (disabled)]` for the example above. I keep the click on a disabled entry the same as the id version does today rather than making it throw. Refusing it would be a different check, and the id version must keep its present behaviour for the tests that already use it.

`popupItems()` reuses `popupList()`, so asking for the entries when no menu was shown fails with the same clear message. In the two choose methods the failure path calls `popupItems()` after the list has already been found, so building the message cannot itself fail on a missing popup. The title string is built by concatenating `item.getTitle()`, which tolerates a null title the same way.

One edge remains that I leave alone: `getLatestPopupWindow()` hands back the last popup created even if it has since been dismissed. All three methods therefore read "the popup menu shown last", as the existing Javadoc already says. Deciding whether a dismissed popup should count is a separate question. No new imports are needed, since `MenuItem`, `ListView`, `PopupWindow`, `List` and `ArrayList` are already imported. The comment on `choosePopupItem(int)` stays true as written.

For placement, the title overload goes right after the id version, and `popupList()` sits after `findList`, which it calls. `popupItems()` goes at the end of the class next to `titlesInStore`, the other helper that reports a list of titles.

A test should pin down several things. `popupItems()` on a known menu gives the titles in adapter order, with the disabled marker only where `isEnabled()` is false. Choosing by title triggers the same action as choosing by the matching id. An unknown title fails with the message listing the offered entries. Calling any of the three before a popup was ever shown raises "no popup menu is shown" rather than a NullPointerException.

@@ -235,15 +235,26 @@
 
     /** Chooses the item of the popup menu shown last. */
     public static void choosePopupItem(int itemId) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
                 return;
             }
         }
-        throw new AssertionError("the popup has no item " + itemId);
+        throw new AssertionError("the popup has no item " + itemId + "; it offers " + popupItems());
+    }
+
+    /** Chooses the item of the popup menu shown last that shows the given title. */
+    public static void choosePopupItem(String title) {
+        ListView list = popupList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("the popup has no item \"" + title + "\"; it offers " + popupItems());
     }
 
     private static ListView findList(View view) {
@@ -257,6 +268,16 @@
             }
         }
         return null;
+    }
+
+    /** The list of items of the popup menu shown last. */
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup == null ? null : findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("no popup menu is shown");
+        }
+        return list;
     }
 
     /** The titles of the library's songs, in the media store's order. */
@@ -270,4 +291,18 @@
         cursor.close();
         return titles;
     }
+
+    /**
+     * The titles of the items of the popup menu shown last, in the order shown; an item the user
+     * cannot choose has " (disabled)" after its title.
+     */
+    public static List<String> popupItems() {
+        ListView list = popupList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            items.add(item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+        }
+        return items;
+    }
 }
